The sizing logic for the cover view is written out twice. The grow animation in startFromRect and the override size in setVideoSize each compute their own window aspect ratio, compare it with a target ratio and shrink or grow one side. The only real difference is whether the box must fit inside the window or cover it. Because the copies are spelled differently, with nested branches in one and a flat branch in the other, it is hard to see that they agree, and easy to fix one and not the other. I want a single shared calculation, with every resulting size left exactly as it is today.

Both posted blocks start from the measured window size. They check that the window and the video have positive sizes and compute windowAspectRatio as window_width over window_height. They then compare a target ratio against it with `targetViewRatio > windowAspectRatio`. In startFromRect the target ratio is the window's own ratio, or the video's ratio when ScaleTypeHelper picks FIT_PARENT. When the target is wider, the height is reduced to `scaled_view_width / targetViewRatio`. Otherwise the width becomes `scaled_view_height * targetViewRatio`. That is a plain fit-inside.

In setVideoSize the target ratio is always the video's ratio, and the code splits on `videoWidth > videoHeight`. The landscape branch is the same fit-inside as startFromRect. The other branch, commented 高不小于宽, swaps the two assignments so the box covers the window. So the two methods share one operation, a ratio-driven resize of the window box, run in two modes. setVideoSize spells out both modes with four near-identical assignment lines, and startFromRect repeats one of them.

I am pulling this into one private method. It takes the window width and height, the target ratio and a fill flag, and returns the width and height as a two-element int array. It computes the window ratio, and when `widthWider != fill` it sets the height from the width, otherwise the width from the height. With fill false that is the fit-inside branch exactly. With fill true the two assignments swap, which is what the 高不小于宽 branch does. startFromRect calls it with fill false. setVideoSize calls it with fill set to `videoWidth <= videoHeight`, the negation of its current landscape test, so square videos still take the fill path.

I considered moving the positive-size guard into the helper as well, by returning null for an unusable window or video. The two callers treat that case differently, though. startFromRect keeps the full window as its target and still animates. setVideoSize stores nothing, so onMeasure falls back to the parent's measurement. So the guard stays at each call site, and the helper's comment says it needs a nonzero window. I also keep the FIT_PARENT choice in startFromRect, because that decision belongs to the transition and not to the geometry.

The floating-point work does not change. The helper computes the window ratio with the same `windowWidth * 1f / windowHeight` expression. The video ratio is still `videoWidth * 1f / videoHeight` at both call sites. The casts truncate the same products and quotients. In setVideoSize the scaled_view_width and scaled_view_height locals only carried values into overrideWidth and overrideHeight, so they go away and the overrides take the array values directly. setMeasuredDimension and requestLayout after that stay as they are. In startFromRect the scaled locals remain, because the rect reshaping and scale factors further down read them. They keep their window-size defaults for the unguarded case.

Some worked values, for a 1080x1920 window. setVideoSize with a 720x1080 video: the ratio is about 0.667, which exceeds 0.5625, so widthWider is true and fill is true. The helper takes the else path, giving a width of (int)(1920 * 0.667) = 1280 and a height of 1920. Today's 高不小于宽 branch does the same. A 1280x720 video has fill false and a ratio of about 1.778. The helper takes the first path and gives 1080 by (int)(1080 / 1.778) = 607, as the landscape branch does now. A 1000x1000 video has ratio 1 and fill true, so the width becomes 1920 and the height stays 1920. That again matches the current else branch.

For startFromRect without FIT_PARENT, the target ratio equals the window ratio. widthWider is false and fill is false, so the width becomes (int)(1920 * 0.5625) = 1080, the same as the current else path. With FIT_PARENT and the 1280x720 video, the height comes out as 607, which matches the example already written in the comment there.

The existing comments stay correct. The landscape-fits and portrait-fills explanation moves into the remaining guarded block of setVideoSize. The Chinese per-branch comments go, because those branches no longer exist. A test should pin the helper in both modes, for a ratio wider than the window, a narrower one and an equal one. It should also check that setVideoSize still sets overrideWidth and overrideHeight to 1280x1920 and 1080x607 for the two example videos, and that startFromRect's scale factors are unchanged.

@@ -146,12 +146,9 @@
                 if (scaleType == com.baidu.nani.foundation.render.ScaleType.FIT_PARENT) {
                     targetViewRatio = videoAspectRatio;
                 }
-                boolean widthWider = targetViewRatio > windowAspectRatio;
-                if (widthWider) {
-                    scaled_view_height = (int) (scaled_view_width / targetViewRatio);
-                } else {
-                    scaled_view_width = (int) (scaled_view_height * targetViewRatio);
-                }
+                int[] targetSize = calculateTargetSize(window_width, window_height, targetViewRatio, false);
+                scaled_view_width = targetSize[0];
+                scaled_view_height = targetSize[1];
             }
             // The rect is reshaped to the target's ratio, keeping its height for portrait videos
             // and its width otherwise. Continuing the example with a 300x200 rect, the height
@@ -262,37 +259,17 @@
             int window_width = getMeasuredWidth();
             int window_height = getMeasuredHeight();
 
-            int scaled_view_width = window_width;
-            int scaled_view_height = window_height;
-
             // With a zero size on either side nothing is stored, so onMeasure keeps the normal
             // measurement.
             if (window_height > 0 && window_width > 0 && videoWidth > 0f && videoHeight > 0f) {
-                float windowAspectRatio = window_width * 1f / window_height;
-                float videoAspectRatio = videoWidth * 1f / videoHeight;
-                float targetViewRatio = videoAspectRatio;
-
-                boolean widthWider = targetViewRatio > windowAspectRatio;
                 // Landscape videos fit inside the window. Portrait or square videos fill it, so
                 // one side overflows. For a 1080x1920 window and a 720x1080 video, the ratio 0.667
                 // > 0.5625 gives a width of 1920 * 0.667 = 1280.
-                if (videoWidth > videoHeight) {
-                    // 宽大于高
-                    if (widthWider) {
-                        scaled_view_height = (int) (scaled_view_width / targetViewRatio);
-                    } else {
-                        scaled_view_width = (int) (scaled_view_height * targetViewRatio);
-                    }
-                } else {
-                    // 高不小于宽
-                    if (widthWider) {
-                        scaled_view_width = (int) (scaled_view_height * targetViewRatio);
-                    } else {
-                        scaled_view_height = (int) (scaled_view_width / targetViewRatio);
-                    }
-                }
-                overrideHeight = scaled_view_height;
-                overrideWidth = scaled_view_width;
+                float videoAspectRatio = videoWidth * 1f / videoHeight;
+                int[] targetSize = calculateTargetSize(window_width, window_height, videoAspectRatio,
+                        videoWidth <= videoHeight);
+                overrideWidth = targetSize[0];
+                overrideHeight = targetSize[1];
                 // The size is stored and a layout pass is requested, so onMeasure keeps returning it
                 // on later layout passes until resetLayout zeroes it.
                 setMeasuredDimension(overrideWidth, overrideHeight);
@@ -450,6 +427,25 @@
     }
 
     /**
+     * Returns {width, height} of a box with the given aspect ratio, derived from the window size.
+     * When fill is false the box fits inside the window, so one side shrinks below it; when fill
+     * is true it covers the window, so one side grows past it. The window size must be nonzero.
+     */
+    private int[] calculateTargetSize(int windowWidth, int windowHeight, float targetViewRatio, boolean fill) {
+        int width = windowWidth;
+        int height = windowHeight;
+        float windowAspectRatio = windowWidth * 1f / windowHeight;
+        boolean widthWider = targetViewRatio > windowAspectRatio;
+        // Fitting a wider box shortens it and fitting a narrower one slims it; filling swaps these.
+        if (widthWider != fill) {
+            height = (int) (width / targetViewRatio);
+        } else {
+            width = (int) (height * targetViewRatio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Called by startFromRect once the grow animation ends.
      */
     public interface OnTransitionsEndListener {
